The route declared for joining a sign-in group, `intoGroup`, starts with a stray space: `" front/api/signin_rel/into_group"`. It reaches the right address only because the URL parser drops leading whitespace, and any code that reads the declared path gets a value that does not match the real route. Please correct it. The `front/api` prefix is typed by hand in five endpoints here, so it should be hard for one of them to drift like this again. Method signatures, HTTP methods, request bodies and the addresses the requests go to must stay as they are.

The defect is one character wide. The `@POST` annotation on `intoGroup` holds `" front/api/signin_rel/into_group"`, with a space before `front`. The other four endpoints under the same prefix, `sign`, `getUserInfo`, `autoSignByLogin` and `updateUserInfo`, declare their paths without it. Nothing suggests that the space is deliberate, and a route has no use for one, so I treat it as a typing slip.

I should be exact about how much harm it does today. Retrofit resolves a relative path against the base URL through OkHttp's `HttpUrl`, and that parser skips ASCII whitespace at the start of its input. The request therefore still goes to `/front/api/signin_rel/into_group` when the base URL ends at the root. I should not present this as a call that always fails, because with the stock libraries it does not.

It is still wrong, because the declaration is correct only thanks to the leniency of one parser. Retrofit annotations are kept at runtime, so an interceptor, a call factory or a test can read the raw `value` and compare it or join it to something else. `@HostApi` sits on the same methods, and whatever handles it probably looks at the method's annotations too; whether it also reads the path still has to be checked. Such code would see a different string for this one endpoint.

Concrete values make this clear. Today `intoGroup` carries a 32-character path whose first character is a space. `startsWith("front/api")` on it is false, and appending it to a base that ends in a slash gives `/ front/api/signin_rel/into_group`, where the space is no longer leading and would be encoded as `%20` inside the first segment. With the corrected declaration the value is the 31-character `front/api/signin_rel/into_group`, the prefix check is true, and plain concatenation gives the right path. For comparison, `sign` carries `front/api/web/signin` both before and after.

The smallest repair is to delete the space and stop there. That fixes the value, but it leaves the reason the slip went unnoticed: `front/api` is written out five times, spread across the interface, and a leading blank inside a string literal is easy to miss in review, all the more because the call keeps working. I prefer to write the prefix once, as `FRONT_API`, and to build the five routes from it in one block above the interface. With the routes next to each other, a stray character in one stands out, and the start of every route comes from the same constant.

I considered trimming the path at runtime, for example in an interceptor, and I reject it. By the time an interceptor runs, OkHttp has already parsed the URL, so there is nothing left to trim, and the annotation would still hold the wrong value. I also leave the paths outside `front/api` alone. They do not share this prefix, and moving them would widen the change without helping the problem at hand.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of other `const val`s, so `"$FRONT_API/web/signin"` is legal inside `@POST`. The compiler folds it, and reflection sees the complete string exactly as if it had been typed in place. I make the constants top-level and `private`, so they add nothing that other files can use and cannot clash with a constant of the same name elsewhere in the package.

The slash needs some care. `FRONT_API` has neither a leading nor a trailing slash, and each route supplies its own separator. A leading slash would change how Retrofit resolves the path: it would become absolute on the host and discard any path in the base URL. A doubled slash would add an empty segment. The comment on the constant states this rule, since it is the one thing a later maintainer could get wrong for all five routes at once.

Callers need no change. `SignIntoGroupUseCase` calls `service.intoGroup(IntoGroupReq(params))`, and that method keeps its name, its `IntoGroupReq` parameter and its `Single<UniformResponse<Any>>` result. The HTTP methods stay as well: `getUserInfo` is still a `GET` and the other four are still `POST`. The only observable difference is the raw annotation value on `intoGroup`. I add a short comment to that method saying that it posts its request as the body and why the route must not begin with whitespace.

A test should check the declared value, because a test of the resolved URL passes with the space present and proves nothing about this defect. Reading the `POST` annotation of `intoGroup` by reflection and comparing its `value` with `front/api/signin_rel/into_group` fails today and passes afterwards. The same comparison for the other four routes guards against a slip while they move to constants. A separate check against a local mock server, asserting the request path of each call, would confirm that the addresses are unchanged.

@@ -30,6 +30,38 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Common prefix of the routes below. Retrofit resolves them against the base URL, so the prefix
+ * has no leading slash, which would make every route absolute on the host, and no trailing slash,
+ * because each route adds its own separator. Keep whitespace out of all of these values.
+ */
+private const val FRONT_API = "front/api"
+
+/**
+ * Route of [AliAuthLoginService.sign].
+ */
+private const val WEB_SIGN_IN_PATH = "$FRONT_API/web/signin"
+
+/**
+ * Route of [AliAuthLoginService.getUserInfo].
+ */
+private const val FULL_USER_INFO_PATH = "$FRONT_API/user_info/full/v1"
+
+/**
+ * Route of [AliAuthLoginService.autoSignByLogin].
+ */
+private const val AUTO_SIGN_PATH = "$FRONT_API/cellphone/single"
+
+/**
+ * Route of [AliAuthLoginService.updateUserInfo].
+ */
+private const val UPDATE_USER_INFO_PATH = "$FRONT_API/user_info/update/v1"
+
+/**
+ * Route of [AliAuthLoginService.intoGroup].
+ */
+private const val INTO_GROUP_PATH = "$FRONT_API/signin_rel/into_group"
 
 /**
  *  阿里提供sdk接口的网络请求service类
@@ -68,7 +100,7 @@
 
 
     @HostApi
-    @POST("front/api/web/signin")
+    @POST(WEB_SIGN_IN_PATH)
     fun sign(@Body req: WebSignLoginReq): Single<UniformResponse<WebSignLoginResp>>
 
     /**
@@ -76,11 +108,11 @@
      * comes back as UserResp.
      */
     @HostApi
-    @GET("front/api/user_info/full/v1")
+    @GET(FULL_USER_INFO_PATH)
     fun getUserInfo(): Single<UniformResponse<UserResp>>
 
     @HostApi
-    @POST("front/api/cellphone/single")
+    @POST(AUTO_SIGN_PATH)
     fun autoSignByLogin(@Body req: AutoSignLoginReq): Single<UniformResponse<AutoSignLoginResp>>
 
     /**
@@ -88,11 +120,15 @@
      * the reply.
      */
     @HostApi
-    @POST("front/api/user_info/update/v1")
+    @POST(UPDATE_USER_INFO_PATH)
     fun updateUserInfo(@Body req: UpdateUserInfoReq): Single<UniformResponse<UserResp>>
 
+    /**
+     * Posts the IntoGroupReq as the request body. The route must not begin with whitespace: the
+     * URL parser would skip it, but code that reads the annotation would see a different path.
+     */
     @HostApi
-    @POST(" front/api/signin_rel/into_group")
+    @POST(INTO_GROUP_PATH)
     fun intoGroup(@Body req: IntoGroupReq): Single<UniformResponse<Any>>
 
     /**
